The adapter can only append new items to the end of its list or swap the whole list. Screens that load newer items, such as a pull-to-refresh, need to put them at the top or at a chosen position, and the view should still redraw.

Today the adapter offers `update`, which replaces the list reference, and `add`, which appends with `mData.addAll(list)` and then calls `notifyDataSetChanged()`. The only positional edit is `delete(int location)`. A subclass or caller that wants newer items above the old ones has two choices. It can reach into `get()` and mutate the list itself, which skips the refresh. Or it can rebuild a whole list and call `update`. Both are awkward for the common "newest first" feeds these adapters show.

I want positional insertion that mirrors what already exists. One form takes a list, beside `add`, and ignores null the same way `add` does. The other takes a single item, beside `delete(int location)`, as its counterpart. Both go straight through `List.add(int, E)` and `List.addAll(int, Collection)` and then call `notifyDataSetChanged()`, like every other edit here. I name them `insert` rather than overloading `add`. An `add(int, T)` next to `add(List)` would read oddly at call sites. Several subclasses use the raw type, so I prefer a distinct name that keeps today's `add` calls resolving exactly as they do now. With raw subclasses, `insert(0, someList)` still picks the list form, because `List` is more specific than `Object`.

For edge cases, valid locations run from 0 to the current size, inclusive. Anything outside that throws IndexOutOfBoundsException from the backing list, as the doc comment already says for `delete`. Inserting an empty list leaves the data unchanged but still refreshes, which matches `add`. The backing list may be the caller's own object, because `update` keeps the reference, so insertion modifies that list too, just as appending does. A test should pin the order after insertion, the null no-op, and the exception for a location past the size.

Example: with `mData` holding [a, b], `add([x, y])` gives [a, b, x, y], and no adapter method gives [x, y, a, b] without rebuilding the list. With the new method, `insert(0, [x, y])` gives [x, y, a, b]. `insert(2, c)` on [a, b] gives [a, b, c]. `insert(3, c)` throws IndexOutOfBoundsException.

@@ -59,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Inserts the items so the first one ends up at location, shifting later items down; null is
+	 * ignored. A location outside 0..size throws IndexOutOfBoundsException from List.addAll.
+	 */
+	public void insert(int location, List<T> list) {
+		if (list != null) {
+			mData.addAll(location, list);
+			notifyDataSetChanged();
+		}
+	}
+
 	protected String getString(int id) {
 		return mParent.getString(id);
 	}
@@ -73,6 +84,14 @@
 	 */
 	public void delete(int location) {
 		mData.remove(location);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A location outside 0..size throws IndexOutOfBoundsException from List.add.
+	 */
+	public void insert(int location, T item) {
+		mData.add(location, item);
 		notifyDataSetChanged();
 	}
 
